In TypedFunctionMapper, all thirty branches of the switch in apply spell out the same null check on the action and the same invocation, although the only thing that depends on kind is the type the result is cast to. That hides the kind-to-type mapping, and a branch added or edited later could easily skip the check or call the action differently. The shared behaviour should be stated once, leaving the switch to say only which type each kind expects. Results, exceptions, the Root fallback for other kinds and the constructor must stay as they are.

The job of apply is small: check the stored action under the name held in decoded, hand it the input object, and return the result cast to whatever type kind selects. The present switch makes it look much larger. Kinds 0 to 28 each have their own branch, the default adds one more, and all thirty contain the same call to Objects2.checkNotNullParameter followed by the same action.invoke(obj). The one piece of information that varies is the type in parentheses.

The cause is that the common steps sit inside the switch although neither depends on kind. Nothing is computed between the switch header and the check in any branch, and no branch passes a different argument or name. The comment above the switch already says that the switch changes only the static cast, yet a reader has to compare thirty copies to confirm it. I want the structure to say what the comment claims.

This matters mostly for the next kind someone adds. Today that means copying three lines and changing one word, and a copy that loses the check or touches the invocation still compiles. With the shared steps outside the switch, a new kind is a label and a cast, and it cannot differ from its neighbours in how the action is run.

So I do the check right after decoded is built, invoke the action on the next statement, keep the return value in a local Object called result, and let every branch return result under its own cast. The check has to stay ahead of the invocation so that a null action still fails in checkNotNullParameter and not as a dereference. Both have to stay after decoded, because the check takes that string as its argument.

The order a caller experiences is therefore the same. The name is built, then the action is checked, then the action runs once, then the cast happens. In the present code the selection of a branch falls between the name and the check, but switching on an int has no effect that anyone could observe, so moving it after the invocation changes nothing.

Take kind 20 with an action that returns a Wrapper. Under the present lines, branch 20 checks the action, invokes it with the input and returns the object as a Wrapper. Under the new lines the check and the invocation happen first, result holds that same object, and branch 20 returns it as a Wrapper. The caller receives the identical reference either way.

Now take kind 3 with an action that returns a plain String. Today branch 3 runs the action and the cast to ErrorState then throws ClassCastException. Afterwards the action also runs once, result holds the String, and the cast in branch 3 throws the same exception. Any side effect of the action has already happened in both versions, and that is the detail I most want to preserve. With the same kind and a null return, the cast passes and null comes back, before and after.

Values outside the listed range need the same care. Kind 40 or kind -1 reaches the default branch today, which checks, invokes and casts to Root. It will still reach the default and still cast to Root. I considered folding kind 28, which sits next to the default and uses the same cast, into it, but an explicit label records that 28 is a known kind and not an accident, so I leave it alone.

The obvious further step is to group labels that share a type, since ScreenResult, ValueHolder, ItemWrapper and Root each appear under more than one kind. I decide against that. Kinds are chosen by bare number: the account details screen passes 18 to 22, and the navigation factory passes 23, 24 and 25. Someone starting from one of those numbers finds it fastest when the labels run in numeric order, and once each branch is two lines long the repeated casts cost little.

I also rule out a table of Class objects indexed by kind. It would be shorter, but Class.cast writes a message of its own when the type is wrong, so the text of the ClassCastException could change, and the range would need a separate bounds test to keep the Root fallback. A switch of plain casts keeps the exception coming from the same kind of expression as now. Naming the kinds with constants is another idea, but it would mean inventing meanings for numbers that several branches map to the same type, and it would not remove any of the repetition.

On typing, result is declared as Object because that is what apply returns and because every reference type used in the branches can be cast from it. The casts themselves are untouched, including those to Locator, Holder and Base, so the imports stay as they are and none is needed. The local kind and the switch header also stay.

One difference is visible only in a stack trace. If the action itself throws, the frame for apply points at the single invocation, where today it points at the line of the chosen branch. The exception is the same object and propagates the same way. A failed cast still has its own line per branch, which is the case where knowing the kind helps most, because there the kind and the action disagree.

Two comments become false and have to follow the code. The description at the top of the file says that every branch checks the action, invokes it and returns the result, so it should say that this happens once, ahead of the switch. The comment over decoded speaks of a name shared by every branch's null check, and there will be only one such check. The remarks inside the branches about which type a kind expects remain accurate, so I keep them next to their casts.

A test should pin the contract and not the layout. For each kind from 0 to 28 and for one value on either side of that range, a counting action that returns null should be invoked exactly once with the same input object, and apply should return null. An action returning a plain String should give ClassCastException after exactly one invocation, for a listed kind such as 3 and for an unlisted one such as 40. A null action should fail in the check for both sorts of kind. Those cases hold for the present code as well, so they can be written first and used to confirm that the restructuring is neutral.

@@ -1,9 +1,9 @@
 /*
  * A Mapper that applies a stored Function1 to its input and casts the result to one of several
- * types chosen by an int kind. apply first builds a parameter name string, then switches on kind.
- * Every branch checks action under that name, invokes it with the input object and returns the
- * casted result. Kinds 0 to 28 each have a case, and any other value falls to the default Root
- * cast.
+ * types chosen by an int kind. apply first builds a parameter name string, checks action under
+ * that name and invokes it once with the input object. Only then does it switch on kind, and each
+ * branch does nothing but cast the result and return it. Kinds 0 to 28 each have a case, and any
+ * other value falls to the default Root cast.
  */
 package app.savings.details;
 
@@ -60,109 +60,82 @@
             // Adds 1 to index: (1 & 1) + (1 | 1) = 1 + 1 = 2.
             index = (index & 1) + (index | 1);
         }
-        // One name is built per call and shared by every branch's null check.
+        // One name is built per call, for the single null check that covers every kind.
         String decoded = new String(chars, 0, index);
+        Objects2.checkNotNullParameter(action, decoded);
+        // The action runs exactly once, whatever the kind and whether or not the cast succeeds.
+        Object result = action.invoke(obj);
         // The switch changes only the static cast. A result of the wrong runtime type throws
         // ClassCastException, while a null result passes any cast.
         switch (kind) {
             case 0:
-                Objects2.checkNotNullParameter(action, decoded);
                 // Kind 0 expects a CompletedState.
-                return (CompletedState) action.invoke(obj);
+                return (CompletedState) result;
             case 1:
-                Objects2.checkNotNullParameter(action, decoded);
-                return (ScreenResult) action.invoke(obj);
+                return (ScreenResult) result;
             case 2:
-                Objects2.checkNotNullParameter(action, decoded);
                 // Kind 2 expects an EmptyMarker and kind 3 an ErrorState.
-                return (EmptyMarker) action.invoke(obj);
+                return (EmptyMarker) result;
             case 3:
-                Objects2.checkNotNullParameter(action, decoded);
-                return (ErrorState) action.invoke(obj);
+                return (ErrorState) result;
             case 4:
-                Objects2.checkNotNullParameter(action, decoded);
-                return (ValueHolder) action.invoke(obj);
+                return (ValueHolder) result;
             case 5:
-                Objects2.checkNotNullParameter(action, decoded);
-                return (ScreenResult) action.invoke(obj);
+                return (ScreenResult) result;
             case 6:
-                Objects2.checkNotNullParameter(action, decoded);
-                return (ItemWrapper) action.invoke(obj);
+                return (ItemWrapper) result;
             case 7:
-                Objects2.checkNotNullParameter(action, decoded);
-                return (ItemWrapper) action.invoke(obj);
+                return (ItemWrapper) result;
             case 8:
-                Objects2.checkNotNullParameter(action, decoded);
                 // Kinds 8, 16, 18 and 28 use the same Root cast as the default branch.
-                return (Root) action.invoke(obj);
+                return (Root) result;
             case 9:
-                Objects2.checkNotNullParameter(action, decoded);
-                return (ScreenEvent) action.invoke(obj);
+                return (ScreenEvent) result;
             case 10:
-                Objects2.checkNotNullParameter(action, decoded);
-                return (ValueHolder) action.invoke(obj);
+                return (ValueHolder) result;
             case 11:
-                Objects2.checkNotNullParameter(action, decoded);
-                return (ValueHolder) action.invoke(obj);
+                return (ValueHolder) result;
             case 12:
-                Objects2.checkNotNullParameter(action, decoded);
-                return (ScreenResult) action.invoke(obj);
+                return (ScreenResult) result;
             case 13:
-                Objects2.checkNotNullParameter(action, decoded);
                 // Kind 13 expects an IntValue, kind 15 a Token and kind 19 a FlagValue.
-                return (IntValue) action.invoke(obj);
+                return (IntValue) result;
             case 14:
-                Objects2.checkNotNullParameter(action, decoded);
-                return (ValueHolder) action.invoke(obj);
+                return (ValueHolder) result;
             case 15:
-                Objects2.checkNotNullParameter(action, decoded);
-                return (Token) action.invoke(obj);
+                return (Token) result;
             case 16:
-                Objects2.checkNotNullParameter(action, decoded);
-                return (Root) action.invoke(obj);
+                return (Root) result;
             case 17:
-                Objects2.checkNotNullParameter(action, decoded);
-                return (ValueHolder) action.invoke(obj);
+                return (ValueHolder) result;
             case 18:
-                Objects2.checkNotNullParameter(action, decoded);
-                return (Root) action.invoke(obj);
+                return (Root) result;
             case 19:
-                Objects2.checkNotNullParameter(action, decoded);
-                return (FlagValue) action.invoke(obj);
+                return (FlagValue) result;
             case 20:
-                Objects2.checkNotNullParameter(action, decoded);
                 // Kind 20 expects a Wrapper and kind 21 a Record.
-                return (Wrapper) action.invoke(obj);
+                return (Wrapper) result;
             case 21:
-                Objects2.checkNotNullParameter(action, decoded);
-                return (Record) action.invoke(obj);
+                return (Record) result;
             case 22:
-                Objects2.checkNotNullParameter(action, decoded);
-                return (ScreenResult) action.invoke(obj);
+                return (ScreenResult) result;
             case 23:
-                Objects2.checkNotNullParameter(action, decoded);
-                return (ScreenResult) action.invoke(obj);
+                return (ScreenResult) result;
             case 24:
-                Objects2.checkNotNullParameter(action, decoded);
                 // Kinds 24 to 26 cast to the Locator, Holder and Base types from app.account7.
-                return (Locator) action.invoke(obj);
+                return (Locator) result;
             case 25:
-                Objects2.checkNotNullParameter(action, decoded);
-                return (Holder) action.invoke(obj);
+                return (Holder) result;
             case 26:
-                Objects2.checkNotNullParameter(action, decoded);
-                return (Base) action.invoke(obj);
+                return (Base) result;
             case 27:
-                Objects2.checkNotNullParameter(action, decoded);
-                return (ValueHolder) action.invoke(obj);
+                return (ValueHolder) result;
             case 28:
-                Objects2.checkNotNullParameter(action, decoded);
-                return (Root) action.invoke(obj);
+                return (Root) result;
             default:
                 // Any kind outside 0 to 28, including negative values, reaches this branch and is
                 // cast to Root.
-                Objects2.checkNotNullParameter(action, decoded);
-                return (Root) action.invoke(obj);
+                return (Root) result;
         }
     }
 }
